In the player's quick save picker, choosing a slot that already holds a save replaces that save at once. One mistaken tap on the wrong slot costs the player the progress stored there, and nothing warns them beforehand. Please have the picker ask before it replaces an existing quick save. The player should be able to go ahead or back out, and backing out should leave the save alone and return them to the picker so they can choose another slot. Saving into an empty slot and loading should stay as quick as they are today.

The slot click handler in QuickSlotsPanel treats both directions of the picker in one lambda. It calls onAction(null) to close the picker, then saves if saving and canSave hold, or loads if the panel is not saving, canLoad holds and the slot is in active.slots. The load branch looks at whether the slot is occupied; the save branch does not. That asymmetry is the gap: the panel already has the information it needs to recognise an overwrite, and it ignores it.

Take a concrete case where active.slots contains 2 but not 5, and the picker is open for saving with canSave true. Today a click on 2 runs onAction(null) and then onSave(2), exactly as a click on 5 runs onAction(null) and then onSave(5). The first presumably destroys an older save and the second destroys nothing, yet the player sees no difference between them. For a control meant to be used quickly in the middle of a game, a slip onto a neighbouring slot is an ordinary mistake, and the loss is probably permanent.

The fix belongs in this handler, because it is where occupancy, the mode and the permission meet. I could push the question into whatever implements onSave, but that code would have to learn about slot occupancy and dialogs, and by then the picker is already closed. Asking here also means that onSave keeps its simple meaning: when it is called, the save should happen.

The order of events matters. The handler closes the picker first, and if I kept that order and asked afterwards, the panel holding the question would probably leave the composition together with the picker, since onAction(null) is how the picker is told to go away. So for an occupied slot I do not call onAction(null) on the click at all. I record the slot in pendingOverwrite and leave the picker where it is. The close signal goes out only once the player confirms, and then it still comes before onSave, which keeps the close-then-save order that the handler has now.

With the same example, a click on 2 now sets pendingOverwrite to 2 and calls neither onAction nor onSave. Choosing Replace clears it, calls onAction(null) and then onSave(2). Choosing Cancel only clears it, so the save in slot 2 is untouched and the picker is still open for another choice. A click on 5 behaves as before: onAction(null), then onSave(5), with no question. The extra step costs something only where there is something to lose.

The other outcomes must not drift. If canSave is false, a click on an occupied slot should not ask a question whose answer cannot be honoured, so the question requires canSave as well, and the click just closes the picker as it does today. In load mode saving is false, so the question never arises: an occupied slot loads when canLoad is true, and an empty one only closes the picker.

The pending slot needs a sensible lifetime. I remember it under saving and the game id, so a question raised for one game cannot linger after the panel is given another, nor survive a switch from saving to loading. That has a consequence for onSlotClick, which is itself remembered: when those keys change, a new state object is made, and a handler still holding the previous one would write the pending slot where nothing reads it. I therefore add the state object to the keys of that remember. The existing comment says that every captured value is a key, and this keeps it true instead of relying on saving and active happening to change at the same moment.

I use plain remember and not a saveable variant. If the screen is recreated while the question is open, the question is forgotten and no save is written, which is the safe direction to fail in. The player simply picks the slot again. Keeping an unanswered question alive across recreation would add little and would make a stale answer easier to give.

canSave can change between the click and the answer, because the question may stay open for any length of time. The confirm callback is built during composition, so it reads the current canSave, and it checks it again before calling onSave. If saving has become disallowed in the meantime, Replace only closes the picker, which is what a blocked save click does already.

For the question itself I reuse PlayerFloatingPanel instead of composing a second kind of dialog. It takes a title, a close callback and a body, which is all this needs, and the question then matches the other floating panels of the player. Its close callback is wired to cancelling, so dismissing the panel by any route other than Replace leaves the save alone. The destructive path needs an explicit choice and every other path is harmless.

The two choices are small clickable boxes in a row aligned to the end. I give them a button role so that accessibility services announce them as buttons, and a minimum height of 48.dp so that they are easy to hit on a touch screen. Cancel uses the muted colour, while Replace keeps the default text colour and bold weight. I keep the helper private, because a single question does not justify a shared button component.

The wording goes through LocalizedText as fixed strings. I considered naming the slot number in the message, but LocalizedText probably looks up whole strings, and a number built into the sentence would then find no translation. The number the picker shows is also not settled here: it might be the raw index or one above it, and a wrong number would be worse than none. The picker stays open behind the question, so the player has just chosen the slot and does not lose their place. New translations for these strings probably have to be supplied elsewhere.

A test should fix the callback sequences, not the look. With slots holding 2, a save click on 2 must produce no callback until Replace, after which onAction(null) and onSave(2) each fire once in that order; Cancel must produce neither. A save click on 5 must fire both immediately, a blocked save click on 2 must fire only onAction(null), and a load click on 2 with canLoad true must still reach onLoad(2) without a question. It is also worth turning canSave off while the question is open and checking that Replace then closes the picker without saving.

@@ -1,23 +1,29 @@
 /*
  * Composables for the player screen: a quick save/load slot picker, a header row, a floating
  * dialog panel, and a sort key for player settings entries. The slot panel turns each slot click
- * into one save or one load, and closes the picker first through onAction(null). The header and
+ * into at most one save or one load, and closes the picker first through onAction(null). A save
+ * onto an occupied slot asks whether to replace it while the picker is still open. The header and
  * floating panel take caller-supplied content lambdas for their actions and body.
  */
 package com.pelririo.nelkano.ui.screens.player
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,19 +49,41 @@
     onLoad: (Int) -> Unit
 ) {
     val saving = action == SlotAction.SAVE
+    // The occupied slot the player is being asked about, or null while no question is open. A
+    // question does not outlive the game or the save mode it was asked for.
+    val pendingOverwrite = remember(saving, active.game.id.value) { mutableStateOf<Int?>(null) }
     // Every captured value is a remember key, so a new lambda is built whenever any of them
     // changes and a click never uses a stale callback or slot list.
-    val onSlotClick = remember(onAction, saving, canSave, onSave, canLoad, active, onLoad) {
+    val onSlotClick = remember(
+        onAction, saving, canSave, onSave, canLoad, active, onLoad, pendingOverwrite
+    ) {
         { slot: Int ->
-            onAction(null)
+            val occupied = slot in active.slots
+            if (saving && canSave && occupied) {
+                // The picker stays open until the player agrees to replace the save.
+                pendingOverwrite.value = slot
+            } else {
+                onAction(null)
+            }
             // When saving is not allowed, or loading is not allowed, the click only closes the
             // picker.
-            if (saving && canSave) onSave(slot)
+            if (saving && canSave && !occupied) onSave(slot)
             // Only occupied slots can be loaded.
-            if (!saving && canLoad && slot in active.slots) onLoad(slot)
+            if (!saving && canLoad && occupied) onLoad(slot)
         }
     }
     QuickSaveSlots(active.game.id.value, active.slots, page, saving, !saving, onSlotClick)
+    pendingOverwrite.value?.let { slot ->
+        OverwriteSlotPanel(
+            onConfirm = {
+                pendingOverwrite.value = null
+                onAction(null)
+                // Saving may have become disallowed while the question was open.
+                if (canSave) onSave(slot)
+            },
+            onCancel = { pendingOverwrite.value = null }
+        )
+    }
 }
 
 @Composable
@@ -111,6 +139,39 @@
     }
 }
 
+// Asks before a quick save replaces an existing one. Closing the panel counts as cancelling.
+@Composable
+private fun OverwriteSlotPanel(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    PlayerFloatingPanel(title = "Replace quick save?", close = onCancel) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LocalizedText("This slot already has a save. Saving here replaces it.", fontSize = 14.sp)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+            ) {
+                PanelChoice(onCancel) {
+                    LocalizedText("Cancel", color = NelkanoColors.muted, fontWeight = FontWeight.Medium)
+                }
+                PanelChoice(onConfirm) {
+                    LocalizedText("Replace", fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PanelChoice(onClick: () -> Unit, label: @Composable () -> Unit) =
+    Box(
+        Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        label()
+    }
+
 // Sort position of a player settings entry; unlisted entries go last.
 internal fun playerSettingsOrder(module: String, id: String) = when {
     // Both module and id must match. For example, "autosave-player" under any module other than
